The member list grouped by date does not behave well on reload. Dates the server has stopped returning stay on screen because the stored date map is never cleared. A reply with no dates leaves the old groups visible. Every swipe throws away which dates the user had opened and falls back to the server's "shown" flag. Rotating the screen does the same. A refresh should show exactly the dates of the latest reply. The groups the user had open should reopen by date, both after a swipe and after the screen is recreated. The server flag should decide only the very first view.

Today the success handler in seupData writes every returned date into `dataset`, a map keyed by the time string. The map lives in a field that is never cleared, so a date that came back in an earlier load stays in it after the server drops that date. The field comment says so. The map is handed to the adapter together with `items`, and `items` is the list of the latest reply. What the adapter does with a map key that is missing from the list is probably harmless. Still, carrying stale member lists around is a real inconsistency, and it is the first thing I want gone.

The second gap is the guard `items != null && items.size() > 0`. When a reply succeeds but has no dates, the handler skips the adapter entirely, as its own comment explains. The screen then keeps showing groups that no longer exist on the server. A successful reply should always be the truth. An empty one should empty the list, just as an error reply keeps the old data and shows a toast.

The third gap is expansion. After `notifyDataSetChanged` the handler expands only the last date whose `isShow()` is true, and it never collapses anything. So after a swipe, the groups the user opened are either lost or, more likely, kept open by position, since ExpandableListView probably keeps its open groups by position when ids are not stable. The second case is worse. If a new date is inserted at the front, the open group quietly moves to a different date. Recreating the screen loses the state completely, because nothing is saved in the Bundle.

My approach is to key the user's choice by date rather than by position. I keep a set of time strings, `expandedTimes`, and a flag `keepUserExpansion`. The flag says whether the user's choice or the server's flag decides what opens. Before a new reply is applied, `rememberExpandedGroups` walks the current `items` by index, asks the list `isGroupExpanded(i)`, and records the time strings of the open groups. After the adapter is refreshed, `applyExpandedGroups` walks the new items. It expands every index whose time is in the set and collapses every other index, so no group stays open just because of its old position.

I considered a different route: use the adapter's group count and query the ExpandableListView for whatever it has open after the data changes. I decided against it. Those positions already belong to the new list by then, which is the exact confusion I am removing. I read the state before `refreshData`, while `items` still describes what is on screen.

The server flag stays in charge of the first view. While `keepUserExpansion` is false, `applyExpandedGroups` scans for the last `isShow()` index and expands it, if there is one, just as the current loop does. It then sets the flag. From that point on, every load follows the user's set. A date that the server newly flags on a later load does not force itself open. Once the user has seen the list, their choice should win.

The map problem goes away because each successful reply now builds a fresh `newDataset`, then assigns `items` and `dataset` together and passes both to `refreshData`. A null item list becomes an empty `ArrayList`, so the adapter always receives a list. Probably the adapter sizes its groups from that list, so an empty one simply shows nothing. A time string that appears twice in one reply still overwrites the earlier entry, and the field comment now says that the rule holds within one reply only.

For recreation I override `onSaveInstanceState`. It first calls `rememberExpandedGroups` so the set matches the screen. Then, once a load has been shown or a state restored, it stores the set as a string array list under a private Bundle key. In onCreate a saved list fills the set and sets `keepUserExpansion`, so the first load after rotation reopens those dates instead of consulting `isShow()`. The saved key lives only in the instance state Bundle, not with the server or in any stored data. If the screen is destroyed before any load has been shown or a state restored, nothing is saved, and the next start follows the server flag again.

Two edge cases need care. `rememberExpandedGroups` must do nothing while `items` is null. Otherwise the first load after a restore would clear the restored set before applying it, and a second save before any load would write an empty set. Returning early on a null `items` covers both. An empty reply gives empty loops in both helpers. The set is cleared on the following load, because no group is open then, which is acceptable: the user sees no groups, so there is nothing to reopen.

Some behaviour does not change. The spinner is still stopped on every reply. The error branch still toasts the server message. The throwable branch still toasts the exception message. Both swipe directions still call seupData. The adapter is still created in seupView before the first fetch, and the success path still checks it for null before using it. The activity still reads `aid`, `gid` and "activityName" from the intent, so the caller that builds the intent needs nothing new, and the adapter's reference to the activity is unaffected.

Here is one example. The first reply has dates A, B, C, with `isShow()` on A and C. Now and after the change, group 2 (C) opens. The user also opens A, and the next reply returns X, A, B, C. Today the handler expands index 3 again, and the list probably keeps indices 0 and 2 open, so X and B show as open while A appears closed. With the new lines the remembered set is {A, C}, so indices 1 and 3 expand and indices 0 and 2 collapse.

A second example: after that, the server returns only B. Today the map still holds X, A, B and C, and the adapter gets a one-element `items`. If the reply is empty instead, nothing is refreshed at all. With the change the map holds only B and the list shows only B, closed. An empty reply shows an empty list.

A test should pin down several things. The first load opens the last flagged date. A later load reopens dates by time string even when positions shift. A null or empty successful reply clears the groups. The map after a reload contains no dates from the previous reply. Recreating the activity with a saved state reopens the saved dates on its first load and ignores `isShow()`.

@@ -3,8 +3,9 @@
  * swipe. onCreate reads the activity and group ids from the intent, builds the adapter, then
  * starts the fetch. The fetch runs on an IO thread and its result is applied on the main thread.
  * Each date entry's member list is stored in a map keyed by its time string, and the map is handed
- * with the date list to the adapter. The last date flagged as shown is expanded, and every swipe
- * repeats the same fetch.
+ * with the date list to the adapter. On the first load the last date flagged as shown is expanded;
+ * after that every swipe repeats the same fetch and reopens the dates the user had open, also after
+ * the screen is recreated.
  */
 package com.dorrarex.taoxi_library.order_community_act;
 
@@ -23,9 +24,12 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -40,11 +44,21 @@
     private String gid;
     private String activityName;
     private List<CommunityActivityDateList> items;
-    /**
-     * Kept across refreshes and never cleared, so a date seen in an earlier load stays in the map;
-     * a repeated time string overwrites the earlier list.
+    private static final String STATE_EXPANDED_TIMES = "expanded_times";
+    /**
+     * Rebuilt on every successful load, so it only holds the dates of the latest reply; a repeated
+     * time string within one reply overwrites the earlier list.
      */
     private Map<String, List<CommunityActivitieyMemberVo>> dataset = new HashMap<>();
+    /**
+     * Time strings of the dates whose groups are open, carried from one load to the next.
+     */
+    private Set<String> expandedTimes = new HashSet<>();
+    /**
+     * False until a load has been shown or a saved state restored; while false the isShow flag
+     * decides which group opens.
+     */
+    private boolean keepUserExpansion = false;
     private MyExpandableListViewAdapter myExpandableListViewAdapter;
 
     @Override
@@ -56,6 +70,13 @@
         gid = intent.getStringExtra(GID);
         activityName = intent.getStringExtra("activityName");
         setToolBarTitle(activityName);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTimes = savedInstanceState.getStringArrayList(STATE_EXPANDED_TIMES);
+            if (savedTimes != null) {
+                expandedTimes.addAll(savedTimes);
+                keepUserExpansion = true;
+            }
+        }
         // The adapter is built first because the success handler only pushes data into an adapter
         // that already exists.
         seupView();
@@ -73,29 +94,25 @@
                             // code.
                             bindingView.swipeRefreshLayout.setRefreshing(false);
                             if (communityEventDetailListResult.getError_code() == 0) {
-                                boolean haveExpandGroup = false;
-                                int expandGroup = 0;
-                                items = communityEventDetailListResult.getItems();
-                                // A null or empty item list leaves the map and adapter untouched,
-                                // so the previously shown groups stay visible.
-                                if (items != null && items.size() > 0) {
-                                    for (int i = 0; i < items.size(); i++) {
-                                        CommunityActivityDateList itemsBean = items.get(i);
-                                        // If several dates are flagged, the last one wins; for
-                                        // example, flags at indices 1 and 3 expand group 3.
-                                        if (itemsBean.isShow()) {
-                                            expandGroup = i;
-                                            haveExpandGroup = true;
-                                        }
-                                        List<CommunityActivitieyMemberVo> communityActivitieyMemberVoList = itemsBean.getCommunityActivitieyMemberVoList();
-                                        dataset.put(itemsBean.getTime(), communityActivitieyMemberVoList);
-                                    }
-                                    if (myExpandableListViewAdapter != null) {
-                                        myExpandableListViewAdapter.refreshData(dataset, items);
-                                        myExpandableListViewAdapter.notifyDataSetChanged();
-                                        if (haveExpandGroup)
-                                            bindingView.expandListView.expandGroup(expandGroup);
-                                    }
+                                // Read what the user has open while items still matches the screen.
+                                rememberExpandedGroups();
+                                List<CommunityActivityDateList> newItems = communityEventDetailListResult.getItems();
+                                // A null reply is shown as an empty list, so dates the server no
+                                // longer returns disappear instead of staying visible.
+                                if (newItems == null) {
+                                    newItems = new ArrayList<>();
+                                }
+                                Map<String, List<CommunityActivitieyMemberVo>> newDataset = new HashMap<>();
+                                for (CommunityActivityDateList itemsBean : newItems) {
+                                    List<CommunityActivitieyMemberVo> communityActivitieyMemberVoList = itemsBean.getCommunityActivitieyMemberVoList();
+                                    newDataset.put(itemsBean.getTime(), communityActivitieyMemberVoList);
+                                }
+                                items = newItems;
+                                dataset = newDataset;
+                                if (myExpandableListViewAdapter != null) {
+                                    myExpandableListViewAdapter.refreshData(dataset, items);
+                                    myExpandableListViewAdapter.notifyDataSetChanged();
+                                    applyExpandedGroups();
                                 }
                             } else {
                                 Toasty.normal(this, communityEventDetailListResult.getError_message()).show();
@@ -110,6 +127,50 @@
                         });
     }
 
+    /**
+     * Stores the time strings of the open groups. Does nothing before the first load, so a
+     * restored state is not overwritten.
+     */
+    private void rememberExpandedGroups() {
+        if (items == null) {
+            return;
+        }
+        expandedTimes.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (bindingView.expandListView.isGroupExpanded(i)) {
+                expandedTimes.add(items.get(i).getTime());
+            }
+        }
+    }
+
+    /**
+     * The first load without a saved state follows the server: the last date flagged as shown is
+     * opened, e.g. flags at indices 1 and 3 open group 3. Later loads reopen exactly the dates the
+     * user had open and close every other group, so no group stays open from an older position.
+     */
+    private void applyExpandedGroups() {
+        if (!keepUserExpansion) {
+            int expandGroup = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isShow()) {
+                    expandGroup = i;
+                }
+            }
+            if (expandGroup >= 0) {
+                bindingView.expandListView.expandGroup(expandGroup);
+            }
+            keepUserExpansion = true;
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (expandedTimes.contains(items.get(i).getTime())) {
+                bindingView.expandListView.expandGroup(i);
+            } else {
+                bindingView.expandListView.collapseGroup(i);
+            }
+        }
+    }
+
     private void seupView() {
         bindingView.swipeRefreshLayout.setOnRefreshListener(this);
         //为ExpandableListView填充数据
@@ -125,6 +186,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        if (keepUserExpansion) {
+            outState.putStringArrayList(STATE_EXPANDED_TIMES, new ArrayList<>(expandedTimes));
+        }
+    }
+
+    @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Both swipe directions trigger the same full reload.
         seupData();
